The action sheet grows without limit. The title, the message and every item button share one rounded panel that sizes itself to its content, and that panel sits above the pinned cancel button. A picker with many choices therefore makes the panel taller than the screen. The title and the first items are pushed out of the window, and nothing lets the user reach them.

The items should scroll inside the panel once they pass a sensible height, with the title, the message and cancel staying in view. Short lists should look exactly as they do now. Callers should keep adding their buttons to the content layout as they do today.

Today the constructor builds one vertical `LinearLayout`, `contentLayout`, gives it rounded corners and the `#F5F5F5` background, and adds three children to it: the hidden `titleView`, the hidden `messageView` and a 2 px separator. Callers then append their item buttons to that same `contentLayout`. The picker code builds each item with `createButton(text)` and calls `contentLayout.addView(view)`. Every item is `buttonHeight` tall plus a 2 px top margin. `contentLayout` has height `WRAP_CONTENT`, so the panel is simply the sum of its children.

Inside the `ConstraintSet`, the only vertical constraint on the panel is `cs.connect(contentId, 4, cancelId, 3, dp15)`. That ties the panel's bottom dp15 above the top of the cancel button, whose own bottom is tied dp15 above the root's bottom. Nothing limits the panel from above. When the items outgrow the space the window allows, the panel keeps its bottom anchored to cancel and extends upward past the root's top edge. The title, the message and the first items then lie outside the visible area, and no scrolling container exists to bring them back.

Here is an example. Suppose `buttonHeight`, which is `dpToPx(46)`, comes to 138 px on a device, so each item costs 140 px with its margin. Twelve choices then need 1680 px for the items alone, plus the separator and the title and message when they are shown. On a 1920 px tall screen, cancel and its two dp15 gaps also need room. The panel plainly does not fit, and the first several rows cannot be reached. Nothing in the dialog warns the caller, and the picker passes whatever list it was given.

I want the item list to scroll inside the panel once it passes a height limit, while the title, the message and the separator stay fixed above it. The constraint layout already anchors the panel to cancel, so the only real need is to put the items in a `ScrollView` that is not allowed to grow past a bound.

The difficulty is that callers add their buttons to `contentLayout`, and that field must keep accepting them unchanged. So I split the current panel in two. A new rounded grey `panelLayout` gets its own id and takes over the corner radius, the background and the place in the constraint root, and it holds the title, the message and the separator. After those comes a new `itemScrollView`, and `contentLayout` moves inside it as the scroll view's single child. `contentLayout` stays a vertical `LinearLayout` that holds only the items. A caller's `contentLayout.addView(button)` still puts the button below the separator, in the order it was added, just as now. The picker code also sets text and visibility on `titleView` and `messageView`, and that keeps working because those views still exist in the same fields. Code elsewhere that indexes `contentLayout`'s children directly would see different positions. Probably nothing does, since item listeners carry their own position, but that still has to be checked.

`ScrollView` has no maximum-height attribute. I considered letting the constraint layout do the capping: connect the panel's top to the root's top, turn on constrained height, and push it down with a vertical bias of 1. That depends on how the root, which is itself `WRAP_CONTENT`, gets measured inside the dialog window, and it would limit the whole panel, title included, rather than only the list. A small anonymous `ScrollView` subclass that rewrites its height spec in `onMeasure` is local and predictable, and it caps exactly the part that should scroll.

The measure rule works like this. If the limit is positive and the incoming spec is `UNSPECIFIED` or larger than the limit, the spec becomes `AT_MOST limit`. Otherwise it passes through untouched. `ScrollView` measures its child with an unspecified height and then resolves its own height against the spec it received. The result is the smaller of the list's natural height and the limit. A short list therefore measures at its natural height and looks identical to today, and a long one stops at the limit and scrolls.

The limit is a new public `maxItemsHeight` field. The constructor sets it to half of `context.getResources().getDisplayMetrics().heightPixels`. Half leaves room for the title, a message of a few lines, the separator, cancel and its two dp15 gaps on ordinary phones. The scroll view reads the field on every measure, so unlike `dialogWidth` a caller can still change it after construction and before or even after `show()`. A value of 0 or less switches the cap off and restores today's unbounded behaviour. The anonymous class reads the outer field directly, so no extra plumbing is needed. Before `show()` no measure happens, so the order of initialisation inside the constructor does not matter. I set the field first anyway so the intent reads cleanly.

Visual details need care so that short sheets do not change. The grey panel background shows through the 2 px top margins between white buttons, and that is where the thin divider lines come from. `contentLayout` inside the scroll view therefore gets no background of its own, and the panel's grey still shows through. Each button keeps its `MarginLayoutParams`. When it is added to a `LinearLayout` the margins carry over as before, so spacing is unchanged. I turn over-scroll glow off, because a glow at the edges of a short list would be a visible difference. The vertical scrollbar stays enabled so a long list shows that there is more below. `contentLayout` gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a `ScrollView` child expects.

With the same device as before, the 1920 px screen gives `maxItemsHeight` = 960. Under the present code, twelve items make a panel of at least 1682 px that runs off the top. Under the new code the scroll view measures at 960 px, which shows just under seven rows, and the remaining rows scroll. The title and message stay visible above the list and cancel stays pinned below it. With three items, the list's natural height of 420 px is under 960, so the `AT_MOST` spec resolves to 420 and the sheet is pixel for pixel the same as now.

Some edge cases need thought. With no items at all, `contentLayout` is empty, the scroll view measures 0 and the separator sits at the bottom of the panel, exactly as it does today when nothing is added. If the title or message is very long, the title is already capped at two lines, but a long message is not. In landscape, half the height may still leave too little room for everything. The field lets a caller lower the limit in that case, and I do not try to solve it automatically. If `EXACTLY` arrives with a size above the limit, it is loosened to `AT_MOST limit`, which still cannot exceed the limit. An `EXACTLY` smaller than the limit is respected.

Other parts also have to change. The file header describes a panel holding title, message and separator, so it has to mention the scrolling item list and the cap. The comment above the `ConstraintSet` calls the anchored view "the content", and that anchored view is now `panelLayout`. The `contentId` local goes away and the panel gets `panelId` in the connect call. The new imports are `android.widget.ScrollView` and `android.widget.FrameLayout`. The javadoc on `contentLayout` should now say that it holds only items and sits inside the scroll view.

A test should pin down a few behaviours. After construction, `contentLayout`'s parent is `itemScrollView`, the scroll view's parent is `panelLayout`, and the panel's first three children are the title, the message and the separator. After adding three 140 px items and measuring with an unspecified height, the scroll view is 420 px tall. With twelve items and `maxItemsHeight` at 960 it is 960 px tall and can scroll. Setting `maxItemsHeight` to 0 brings back the full 1680 px. A further check should confirm that the cancel button's bottom stays dp15 above the root's bottom and that the panel's bottom stays dp15 above cancel's top.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom action sheet entirely in code: a rounded grey panel holding a hidden title, a
- * hidden message and a thin separator, with a cancel button pinned below it in a constraint root.
+ * hidden message, a thin separator and a scrolling list of items, with a cancel button pinned
+ * below it in a constraint root. The item list never grows past maxItemsHeight, so a long list
+ * scrolls instead of pushing the panel off the screen.
  * The constructor creates the layout once, and show() then installs it as content and styles the
  * window. All results go to one ActionListener. Neither the back key nor an outside touch closes
  * the sheet.
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +32,20 @@
 import support.compat.dialog.BaseDialog;
 
 public class ActionSheetDialog extends BaseDialog {
+    /**
+     * Holds the item buttons only. It sits inside itemScrollView, below the title, the message
+     * and the separator, so callers keep adding their buttons here.
+     */
     public LinearLayout contentLayout;
+    /**
+     * The rounded grey panel that stacks the title, the message, the separator and the scrolling
+     * item list. The cancel button stays outside it.
+     */
+    public LinearLayout panelLayout;
+    /**
+     * Wraps contentLayout so that a long list of items scrolls instead of growing past the screen.
+     */
+    public ScrollView itemScrollView;
     public ConstraintLayout rootLayout;
     public TextView messageView;
     public TextView titleView;
@@ -48,6 +65,12 @@
      * changes nothing.
      */
     public int dialogWidth = ScreenUtil.dpToPx(380);
+    /**
+     * Upper bound in pixels for the item list. The constructor sets it to half the screen height.
+     * itemScrollView reads it on every measure, so it may still be changed later, and a value of 0
+     * or less removes the limit.
+     */
+    public int maxItemsHeight;
 
     public static final int NO_GRAVITY_VALUE = 0;
 
@@ -77,14 +100,22 @@
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         rootLayout.setPadding(layoutHor, 0, layoutHor, 0);
 
+        maxItemsHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+
+        panelLayout = new LinearLayout(context);
+        final int panelId = View.generateViewId();
+        panelLayout.setId(panelId);
+        panelLayout.setLayoutParams(new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        panelLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(panelLayout);
+        UrlUtils.setCornerRadius(panelLayout, 15);
+        panelLayout.setBackgroundColor(Coerce.toInt("#F5F5F5"));
+
+        // contentLayout has no background of its own, so the panel's grey still shows through the
+        // 2 px gaps between item buttons.
         contentLayout = new LinearLayout(context);
-        final int contentId = View.generateViewId();
-        contentLayout.setId(contentId);
-        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.setId(View.generateViewId());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.addView(contentLayout);
-        UrlUtils.setCornerRadius(contentLayout, 15);
-        contentLayout.setBackgroundColor(Coerce.toInt("#F5F5F5"));
 
         titleView = new TextView(context);
         titleView.setBackgroundColor(Color.WHITE);
@@ -101,7 +132,7 @@
         ViewGroup.MarginLayoutParams titleParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(titleParams);
         titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        contentLayout.addView(titleView);
+        panelLayout.addView(titleView);
 
         messageView = new TextView(context);
         messageView.setBackgroundColor(Color.WHITE);
@@ -114,14 +145,38 @@
         ViewGroup.MarginLayoutParams messageParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageView.setLayoutParams(messageParams);
         messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        contentLayout.addView(messageView);
+        panelLayout.addView(messageView);
 
         View separator = new View(context);
         separator.setBackgroundColor(Coerce.toInt("#cccccc"));
         // The height of 2 is raw pixels, not converted from dp.
         ViewGroup.LayoutParams sepparams = new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 2);
         separator.setLayoutParams(sepparams);
-        contentLayout.addView(separator);
+        panelLayout.addView(separator);
+
+        // Items go into contentLayout, which scrolls inside itemScrollView. The scroll view never
+        // measures taller than maxItemsHeight, so a long list stays reachable while the title, the
+        // message and the cancel button stay on screen. A short list keeps its natural height.
+        itemScrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxItemsHeight;
+                if (limit > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        itemScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemScrollView.setVerticalScrollBarEnabled(true);
+        itemScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        itemScrollView.addView(contentLayout);
+        panelLayout.addView(itemScrollView);
 
         final int cancelId = View.generateViewId();
         cancelView = createButton("取消");
@@ -135,14 +190,14 @@
 
         this.setOnDismissListener(new ActionDismissListener(this));
 
-        // pin the cancel button to the bottom of the root and the content above it
+        // pin the cancel button to the bottom of the root and the panel above it
         // (side 4 = bottom, side 3 = top)
         ConstraintSet cs = new ConstraintSet();
         cs.clone(rootLayout);
-        // Cancel sits dp15 above the root's bottom edge, and the content panel's bottom sits dp15
-        // above the cancel's top.
+        // Cancel sits dp15 above the root's bottom edge, and the panel's bottom sits dp15 above the
+        // cancel's top.
         cs.connect(cancelId, 4, rootId, 4, dp15);
-        cs.connect(contentId, 4, cancelId, 3, dp15);
+        cs.connect(panelId, 4, cancelId, 3, dp15);
         cs.applyTo(rootLayout);
 
     }
